When a link is shared to Sina Weibo, the share text is rewritten with tags for that platform. If the user then picks QQ, QZone, WeChat or Moments on the same screen, one of the two click paths sends that tagged Weibo text instead of the plain description. Each share should carry the text meant for its own platform, whatever was tried before it and whichever click path handles it. The wording that each path sends to Weibo today should stay as it is, and so should the plain description everywhere else.

The screen keeps one UMWeb in the `web` field and reuses it for every platform. Its description is therefore state that outlives a single share: whatever the last handler wrote is what the next share sends, unless someone overwrites it first. The Sina branches do write to it, because Weibo gets a tagged sentence instead of the plain description.

There are two click handlers with the same platform switch. In `onclickView` every non-Sina branch calls `web.setDescription(shareDesc)` before it builds its ShareAction, so an earlier Sina share does no harm. In `onClick` the QQ, QZone, WeChat and Moments branches go straight to the ShareAction and send whatever `web` holds. The comment above `onClick` even states this as a difference between the two, but I can see no reason for a WeChat card to carry Weibo tags, so I treat it as a defect and not as intended behaviour.

Take a link with the title "Night market" and the description "Street food until two". A Sina tap through `onClick` sets the description to the tagged text around "Street food until two". If the screen is still open and a WeChat tap follows through `onClick`, the present lines send that tagged text to WeChat. With the new lines the WeChat tap sends exactly "Street food until two". The Sina tap itself sends the same string before and after.

The handlers can also affect each other. A Sina tap through `onclickView` puts the tagged "Night market" title in the description, and a QQ tap through `onClick` then sends that title text as the description. With the new lines it sends "Street food until two". In the opposite order nothing goes wrong even today, since `onclickView` resets the description itself. For any of this to show, the first share has to leave the screen open, which is probably the case after a failed one; I still want to confirm that in the result listener.

The smallest repair would be to copy the `setDescription(shareDesc)` line into the four `onClick` branches. That works, but it keeps the arrangement that caused the problem: ten branches, each of which has to remember to reset shared state before using it. A platform added later could miss the line just as these four did. I prefer to make the description something a share cannot start without.

So I add a private `shareTo` that takes the platform and the description, sets the description on `web`, and then starts the ShareAction with the same media and listener as now. All ten branches call it. The text becomes an argument chosen at the call, and no branch touches `web` directly any more. The name is deliberately a little more specific than `share`, because the ShareAction chain already ends in a `share()` call and the two would be easy to confuse when reading.

I also considered building a fresh UMWeb for each share, which would remove the shared state altogether. That would move the title and thumbnail setup as well, and the fault does not need it, since the description is the only property these handlers change. Setting it immediately before each share is enough for shares made one after another. If the SDK reads the object later on another thread, two overlapping shares could still interfere, but that is equally possible today and is a separate question.

The two Sina texts differ: `onclickView` builds its text from `shareTitle`, while `onClick` uses `shareDesc`. It is tempting to unify them while I am here, but that would change what gets posted to Weibo, and nothing in the code says which one is right. I leave both strings exactly as they are and keep the difference in the comment on `onClick`. A missing description also behaves as before on the `onclickView` path: null goes to `setDescription` just as it does now.

Two comments become false and need mending. The one on the `web` field explains that the branches in `onclickView` set the description back, and the one on `onClick` says its non-Sina branches keep whatever `web` holds. Callers need no change: VoiceApplyActivity and SmallGroupQRCodeActivity both start this screen by intent, and neither handler changes its signature. Which handler a given view really reaches still has to be checked, but both are public and both should be correct.

A test should pin down the sequence and not only single taps. It should call `onClick` with the Sina view and then with each of the other four, and check that the description handed to the share equals `shareDesc` every time. The same should hold when the Sina tap goes through `onclickView` first. It should also check the two Sina strings separately, one built from the title and one from the description, so that a later cleanup does not merge them by accident. Taps on `rootview` should still only close the screen.

@@ -66,8 +66,8 @@
     private UMShareListener umShareListener;
     private UMImage image;
     /**
-     * A single UMWeb reused for all platforms; the Sina branch overwrites its description, which
-     * is why the other branches in onclickView set it back to shareDesc first.
+     * A single UMWeb reused for all platforms; shareTo sets its description on every call, so the
+     * text written for one platform never carries over to the next share.
      */
     private UMWeb web;
     private String from;
@@ -200,6 +200,17 @@
     }
 
     /**
+     * Starts a share of the link on the given platform. Both click handlers go through here, so
+     * the description sent is always the one chosen for this share.
+     */
+    private void shareTo(SHARE_MEDIA platform, String description) {
+        web.setDescription(description);//描述
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
      * All seven ids route here; ll_content has no case, so a tap on it does nothing, but having a
      * listener makes it consume the tap so it never reaches rootview, which would close the
      * screen.
@@ -208,36 +219,20 @@
     public void onclickView(View view) {
         switch (view.getId()) {
             case R.id.qq_friend:
-                // Restores the plain description in case an earlier Sina share replaced it.
-                web.setDescription(shareDesc);//描述
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QQ, shareDesc);
                 break;
             case R.id.qq_space:
-                web.setDescription(shareDesc);//描述
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QZONE, shareDesc);
                 break;
             case R.id.we_chat:
-                web.setDescription(shareDesc);//描述
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN, shareDesc);
                 break;
             case R.id.we_chat_circle:
-                web.setDescription(shareDesc);//描述
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, shareDesc);
                 break;
             case R.id.sina:
                 // Sina gets a tagged description built from the title rather than shareDesc.
-                web.setDescription("#dope app#" + shareTitle + "@SampleStudio");//描述
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.SINA, "#dope app#" + shareTitle + "@SampleStudio");
                 break;
             // A tap outside the content closes the sheet without sharing.
             case R.id.rootview:
@@ -247,37 +242,26 @@
     }
 
     /**
-     * Same platform switch as onclickView, except that the non-Sina branches keep whatever
-     * description web currently holds and the Sina text is built from shareDesc.
+     * Same platform switch as onclickView, except that the Sina text is built from shareDesc
+     * rather than the title.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qq_friend:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QQ, shareDesc);
                 break;
             case R.id.qq_space:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QZONE, shareDesc);
                 break;
             case R.id.we_chat:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN, shareDesc);
                 break;
             case R.id.we_chat_circle:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, shareDesc);
                 break;
             case R.id.sina:
-                web.setDescription("#dope app#" + shareDesc + "@SampleStudio");//描述
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.SINA, "#dope app#" + shareDesc + "@SampleStudio");
                 break;
         }
     }
